A new badge read can make the confirmation dialog vanish at once. showMessage brings the dialog up before it moves the close deadline, so the close thread can act on the previous read's expired deadline. Every new read should stay visible for its full time.

showMessage fills the labels, calls setVisible(true), requestFocus() and toFront(), and only then sets CLOSE_AT to two seconds from now under LOCK. MyCloseThread wakes once a second and disposes the dialog whenever CLOSE_AT is not -1 and lies in the past. If an earlier read's deadline has already passed but the thread has not checked yet, there is a window in which the dialog is visible for the new read while CLOSE_AT still holds the old, expired value. If the thread checks in that window, it disposes the freshly shown dialog. Take a read at t=0, which sets CLOSE_AT=2000, then another read at t=2300. Until the new deadline of 4300 is stored, CLOSE_AT is still 2000. A check that lands between setVisible and that store closes the new message almost immediately, not around 4300. This is more likely when showing and raising the window is slow.

The fix is to store the new deadline before the dialog is made visible. If the thread is in the middle of disposing for the old deadline, showMessage waits on LOCK until that finishes. It then stores the new deadline and shows the dialog again, so the thread cannot close the new message early. I could instead make the thread re-check visibility or the read time. That would change the thread's simple rule, while reordering showMessage fixes the cause. I update the comment above the deadline block to say why it comes first.

The field comment says CLOSE_AT is read and written under LOCK, but windowClosing clears it without taking the lock. It is a plain long, so the write is not even guaranteed to be atomic or visible to the close thread. Because the fix depends on that rule, I wrap the clear in a synchronized block on LOCK as well. dispose() stays outside the lock, as it is now.

Nothing callers see changes. GenericSerial still creates the dialog, calls showMessage and interrupts myThread in the same way. The labels, fonts and texts are untouched. A test should call showMessage after a deadline has expired and check that CLOSE_AT is already in the future by the time the dialog is visible.

@@ -96,7 +96,9 @@
 		@Override
 		public void windowClosing(WindowEvent evt) {
 			// Clears any pending deadline so the close thread does not dispose the dialog again.
-			CLOSE_AT = -1;
+			synchronized (LOCK) {
+				CLOSE_AT = -1;
+			}
 			dispose();
 		}
 	}
@@ -157,14 +159,15 @@
 			nameLabel.setText(account.getFirstName() + " " + account.getLastName());
 			nameLabel.setForeground(Color.BLACK);
 		}
+		// Each call pushes the deadline to two seconds from now, so a new read keeps the dialog
+		// open. It is set before the dialog is shown so the close thread cannot act on the
+		// previous read's expired deadline and dispose the dialog that was just brought up.
+		synchronized (LOCK) {
+			CLOSE_AT = System.currentTimeMillis() + 2000;
+		}
 		this.getParent().requestFocus();
 		this.setVisible(true);
 		this.requestFocus();
 		this.toFront();
-		// Each call pushes the deadline to two seconds from now, so a new read keeps the dialog
-		// open.
-		synchronized (LOCK) {
-			CLOSE_AT = System.currentTimeMillis() + 2000;
-		}
 	}
 }
